The question-count slider can only ever offer 10, 20 and 30, with 20 recommended. A screen that wants different counts has no way to supply them. The "推荐题量" bubble is simply drawn at the middle of the view, so it only marks the recommended count because that count happens to be the middle one. Callers should be able to set the offered counts, the initial selection and the recommended count. The bubble should follow the recommended option, or be hidden if that count is not offered. The current default look and behaviour must stay exactly the same.

Today the view fills its `SparseBooleanArray` in `initOptions` with three fixed keys: 10, the value of `getDefaultKey()` (20) marked true, and 30. Nothing public can change that set. Only `setSelect`, the touch handler and the `getCurrentSelectIndex` fallback touch the options, and they just move the true flag between existing keys. A page that wants, for example, 5/10/15/20 cannot reuse this view. The only callers I know of attach a listener or tap the left end of the track, so none of them depends on the set being fixed.

Two spots in the present code quietly assume the fixed set, and they break as soon as the set can change.

The first is the bubble in `onDraw`. It is placed at `cx = width / 2`, and the comment there admits this is only the middle dot "with equal paddings and three options". With four options 5/10/15/20 on the 1080px width and 96px paddings from the existing comments, `step` is 888 / 3 = 296. The dots sit at 96, 392, 688 and 984. A bubble at 540 would hover between 10 and 15 and point at nothing.

The second is the fallback in `getCurrentSelectIndex`. When no flag is true, it calls `options.put(10, true)` and returns 0. If 10 is not one of the keys, `put` inserts a brand-new key 10, so the slider gains a phantom option. If the smallest key is not 10, the returned index 0 also no longer matches the key that was marked. This fallback can be reached from `ACTION_UP` when the release point falls in no capture window, so it is not dead code.

For the API, I considered a setter per piece (keys, selection, recommendation) but rejected it. Setting the keys alone would leave a moment where the selected or recommended key may not exist. I prefer one `setOptions(int[] keys, int selectKey, int recommendKey)` that builds a fresh `SparseBooleanArray` and swaps it in whole. It needs at least two distinct positive keys. `onDraw` already bails out below two options, and `getGap` divides by `optionNum - 1`, so a single option would throw an arithmetic exception on the first touch. Rejecting it up front with `IllegalArgumentException` is clearer. Non-positive counts would render as "0题" or "-5题", which means nothing for a question count, so those are rejected too. Duplicates collapse naturally because `put` on an existing key just overwrites it. That is why the size check runs after the loop and counts distinct keys.

The initial selection works like this. If `selectKey` is one of the keys, it is selected. Otherwise the recommended key is selected if it is offered, and otherwise the smallest key. The smallest key matches what the fixed-up fallback picks. Like `setSelect`, `setOptions` does not call the listener. The caller is the one who chose the value, and the adapter probably sends its own request when the user picks something, not when the page configures the view. `setOptions` also cancels any running slide animation and zeroes `slideOffset` before swapping the array, the same way `setSelect` does. An animator finishing against a different option layout would otherwise slide the knob toward the wrong dot.

The recommendation gets its own field, `recommendKey`. `initOptions` sets it to `getDefaultKey()`. A separate `setRecommendKey` lets a page move or drop the bubble without rebuilding the options. Passing a count that is not offered hides the bubble. That is more honest than pinning it to the centre, and it gives callers a way to switch it off. Small getters (`getRecommendKey`, `getSelectedKey`, and `getOptions` returning a copy of the keys in ascending order) let the adapter read back what the view holds instead of keeping a parallel copy. `getSelectedKey` goes through `getCurrentSelectIndex`, so it gets the same fallback.

In `onDraw`, the bubble centre becomes `leftPadding + recommendIndex * step`. This uses the same `step` formula the dots use, so bubble and dot can never disagree. If `indexOfKey(recommendKey)` is negative, drawing stops after the knob. Because the recommended option can now be an end option, the bitmap may hang past the view edge. The first dot sits at 96px, so a bitmap wider than 193px would start at a negative x. I clamp `bubbleX` into `[0, width - bitmapWith]`, with the `Math.max` applied last so a view narrower than the bitmap still anchors at 0. The bubble text is centred on the clamped bitmap, not on the dot, so the label stays inside its bubble. The `cx` local then has no use and goes away.

The default must stay pixel-identical. With three options and equal paddings, `leftPadding + 1 * step` is 96 + 444 = 540 for the 1080px example, and `cx` was 540. In general, `lp + floor((w - 2lp) / 2)` equals `floor(w / 2)` for any width, so the old and new centres coincide even for odd widths. Clamping does nothing there as long as the bitmap fits in the view. The text centre is `bubbleX + bitmapWith / 2`, which is `cx - bw/2 + bw/2 = cx` in integer arithmetic. So the default screen draws exactly what it drew before.

The `getCurrentSelectIndex` fallback becomes `options.put(options.keyAt(0), true)`. `put` on an existing key only flips its value, so no phantom key can appear, and index 0 really is the key just marked. With the default set, `keyAt(0)` is 10, so behaviour is unchanged. `setOptions` guarantees at least two keys, so `keyAt(0)` is always valid. The `index < 0` checks in the touch handler stay as they are.

The touch code needs no change. `getGap`, `optionX` and the `ACTION_UP` capture window all derive from `options.size()`. In the four-option example, `slop` is 888 / 6 = 148. A release at 500 after dragging from 5 falls in 392 ± 148, selects 10 and reports it. The offset is re-expressed as 500 - 392 = 108 and animated to 0. The old 1080px, three-option numbers in the comments (gap 444, window 222, dots 96/540/984) are still true for the default, so those comments stay. The file header and the `initOptions` and bubble comments describe the old fixed set, so they need rewriting.

Edge cases I want covered. `setOptions` with a `selectKey` that is not offered falls back to the recommendation, and then to the smallest key. Unsorted input such as {30, 10, 20} is fine because `put` keeps keys ordered. `setSelect` with a key that is no longer offered, after options have changed, is ignored by its existing `indexOfKey` check. Labels may crowd together with many options on a narrow view. That is a layout choice for the caller, and I don't try to thin them out.

A test should pin down several things. The default view still reports 20 from `getSelectedKey`, and tapping at `dpToPx(32)` still selects 10, which the existing practice tests already rely on. After `setOptions(new int[]{5, 10, 15, 20}, 15, 10)`, `getSelectedKey` returns 15 and `getOptions` returns 5, 10, 15, 20. A tap near the second dot reports 10. `setOptions` with one key or a zero key throws. Forcing every flag false and calling `getCurrentSelectIndex` leaves the key count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a slider with three question-count options, 10, 20 and 30, where 20 starts selected, and
- * lets the user tap or drag the knob between them. Options live in a SparseBooleanArray ordered by
- * key, and the key marked true is the selection. Touch handling sets slideOffset so the knob
+ * Draws a slider with question-count options, by default 10, 20 and 30 with 20 recommended and
+ * selected at start, and lets the user tap or drag the knob between them. Callers may replace the
+ * offered counts and the recommended count; the recommendation bubble sits over the recommended
+ * option and is hidden when that count is not offered. Options live in a SparseBooleanArray
+ * ordered by key, and the key marked true is the selection. Touch handling sets slideOffset so the knob
  * follows the finger, picks the nearest option on release, then animates the offset back to zero;
  * onDraw adds that offset to the selected dot's position. setSelect changes the selection directly
  * without notifying the listener.
@@ -28,7 +30,13 @@
  */
 public class SelectNumView extends View {
 
+    /**
+     * 默认的题目数量选项
+     */
+    private static final int[] DEFAULT_OPTIONS = {10, 20, 30};
+
     private SparseBooleanArray options;
+    private int recommendKey;//推荐的题目数量，不在选项中时不显示气泡
 
     private Paint trackPaint, dotPaint, ringPaint;
     private Paint labelPaint;//文字画笔
@@ -56,6 +64,9 @@
     private OnSelectNumListener selectListener;
 
 
+    /**
+     * 默认推荐并选中的题目数量，未调用 setOptions 时使用
+     */
     public static int getDefaultKey() {
         return 20;
     }
@@ -95,10 +106,12 @@
 
     private void initOptions() {
         options = new SparseBooleanArray();
-        // SparseBooleanArray keeps keys sorted, so index 0 is 10, index 1 is 20 and index 2 is 30.
-        options.append(10, false);
-        options.append(getDefaultKey(), true);
-        options.append(30, false);
+        recommendKey = getDefaultKey();
+        // SparseBooleanArray keeps keys sorted, so index 0 is the smallest option. By default the
+        // options are 10, 20 and 30, and the recommended 20 starts selected.
+        for (int key : DEFAULT_OPTIONS) {
+            options.append(key, key == getDefaultKey());
+        }
     }
 
     private void initPaints() {
@@ -149,8 +162,9 @@
                 return i;
             }
         }
-        // When no option is true, key 10 is marked selected and index 0 is returned.
-        options.put(10, true);
+        // When no option is true, the smallest key is marked selected and index 0 is returned.
+        // put only flips the value of a key that already exists, so no new option appears.
+        options.put(options.keyAt(0), true);
         return 0;
     }
 
@@ -160,7 +174,6 @@
 
         int width = getWidth();
         int cy = getHeight() / 2;
-        int cx = width / 2;
         int x = leftPadding;
         int y = cy;
 
@@ -207,17 +220,27 @@
         canvas.drawCircle(selectX, y, selectInnerRadius, ringPaint);
 
         //绘制气泡
+        // Without an offered recommended count there is nothing for the bubble to point at.
+        int recommendIndex = options.indexOfKey(recommendKey);
+        if (recommendIndex < 0) {
+            return;
+        }
 
         int bitmapWith = recommendBitmap.getWidth();
         int bitmapHeight = recommendBitmap.getHeight();
 
-        // The bubble is centred on the view; with equal paddings and three options that is the
-        // middle option's dot.
-        int bubbleX = cx - bitmapWith / 2;
+        // The bubble is centred on the recommended option's dot, using the same step as the dots.
+        // With the default options and equal paddings that is the middle of the view.
+        int bubbleCenterX = leftPadding + recommendIndex * step;
+        int bubbleX = bubbleCenterX - bitmapWith / 2;
+        // Keep the bubble inside the view when the recommended option sits near an edge.
+        bubbleX = Math.max(0, Math.min(bubbleX, width - bitmapWith));
         int bubbleY = cy - bubbleOffset - bitmapHeight;
         canvas.drawBitmap(recommendBitmap, bubbleX, bubbleY, bitmapPaint);
         String bubbleText = "推荐题量";
-        float bubbleTextX = cx - bubbleTextPaint.measureText(bubbleText) / 2;
+        // The text follows the bitmap, so it stays inside the bubble even after clamping.
+        int bubbleTextCenterX = bubbleX + bitmapWith / 2;
+        float bubbleTextX = bubbleTextCenterX - bubbleTextPaint.measureText(bubbleText) / 2;
         int bubbleTextY = cy - bubbleTextOffset;
         canvas.drawText(bubbleText, bubbleTextX, bubbleTextY, bubbleTextPaint);
 
@@ -343,6 +366,76 @@
     }
 
     /**
+     * 设置可选的题目数量，不会通知选择监听
+     *
+     * @param keys         可选的题目数量，至少两个不同的正数，顺序不限
+     * @param selectKey    初始选中的数量，不在 keys 中时选中推荐数量，推荐数量也不在时选中最小的数量
+     * @param recommendKey 推荐的数量，不在 keys 中时不显示推荐气泡
+     */
+    public void setOptions(int[] keys, int selectKey, int recommendKey) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+        SparseBooleanArray newOptions = new SparseBooleanArray();
+        for (int key : keys) {
+            if (key <= 0) {
+                throw new IllegalArgumentException("option must be positive: " + key);
+            }
+            // Duplicates collapse into one key, and put keeps the keys sorted.
+            newOptions.put(key, false);
+        }
+        if (newOptions.size() < 2) {
+            throw new IllegalArgumentException("at least two different options are required");
+        }
+        if (newOptions.indexOfKey(selectKey) >= 0) {
+            newOptions.put(selectKey, true);
+        } else if (newOptions.indexOfKey(recommendKey) >= 0) {
+            newOptions.put(recommendKey, true);
+        } else {
+            newOptions.put(newOptions.keyAt(0), true);
+        }
+        // A running slide belongs to the old layout, so it is stopped before the swap.
+        cancelSlide();
+        slideOffset = 0;
+        options = newOptions;
+        this.recommendKey = recommendKey;
+        invalidate();
+    }
+
+    /**
+     * 设置推荐的题目数量，不在选项中时隐藏推荐气泡
+     */
+    public void setRecommendKey(int key) {
+        if (recommendKey == key) {
+            return;
+        }
+        recommendKey = key;
+        invalidate();
+    }
+
+    public int getRecommendKey() {
+        return recommendKey;
+    }
+
+    /**
+     * 当前可选的题目数量，从小到大排列
+     */
+    public int[] getOptions() {
+        int[] keys = new int[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            keys[i] = options.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * 当前选中的题目数量
+     */
+    public int getSelectedKey() {
+        return options.keyAt(getCurrentSelectIndex());
+    }
+
+    /**
      * 取消正在进行的滑动动画
      */
     private void cancelSlide() {
